The brewing test leans on one happy path and one rejection. It tags a single fresh item as dirt, sees dust turn into poop, and sees dirt-in-the-input fail. Several mistakes would still pass:
- a recipe that accepts any tagged item;
- a tag leaking to every new item;
- a recipe that lets finished poop, or dust in both slots, brew again;
- a second posted recipe that also brews from dust and dirt.

The combat test also does not confirm that the sword and armour stay in the mod's own tab. These cases should be pinned down so such regressions fail.

The brewing test posts a fresh `RegisterBrewingRecipesEvent` on `Example.GAME_BUS` and takes `recipes.get(0)`. It builds a dust stack and a stack of a brand-new `Item` with no tags. It checks three things:
- the untagged item gives an empty output;
- after adding the `minecraft:dirt` item tag to that item, dust plus dirt gives poop;
- dirt in both slots gives nothing.

That proves the recipe can say yes to dirt and no to an untagged item. It says little about what exactly it keys on.

The first gap is the tag check itself. An implementation that only asks "does the ingredient carry any tag at all" would pass today, because the one ingredient rejection happens while the item has no tags. A second gap is tag scope. The test mutates `dirt.getItem().tags` on one freshly made item. If the tags set were shared between new items, the test could not tell. So I want a separate case with three fresh items:
- one tagged `minecraft:dirt`, which must still brew poop;
- one left untagged, which must stay empty even though a sibling was tagged;
- one tagged `minecraft:sand`, which must also stay empty.

For the sand item today, nothing in the file asks the question. Under the new test, `getOutput(dust, sand)` must be empty, and a recipe matching any tag would fail there.

On the input side, the current test only shows that dirt in the input slot fails. I also want to cover the other two inputs a player could plausibly place. Poop as input with a dirt ingredient must give nothing, so a finished brew cannot be brewed again. Dust in both slots must give nothing, because dust is not dirt-tagged. Both follow from the test's own name, that dust brews poop only with a dirt-tagged item, so they sharpen the claim rather than invent new behaviour.

The comment above `recipes.get(0)` says only the first posted recipe is read. That hides a second risk: a later recipe, perhaps a duplicate registration, could also turn dust and dirt into something. I keep the posted list in a local so the first recipe is still taken exactly as before. Then I count how many recipes in the whole list give a non-empty output for the same dust and dirt stacks, and assert the count is 1. With a single registered recipe today the count is 1. With an accidental duplicate it would be 2 and the test fails. The old comment would then be false, so I reword it to say the dust-to-poop recipe must be the first one added, and that the list as a whole is checked for competitors. The lambda captures `dust` and `dirt`, which are assigned once, so they are effectively final.

The new tag-scope case posts its own event rather than reusing state from the other test. Two existing tests already post independently, so posting again probably works on this bus. It also keeps the tag mutations of one test from reaching the other, since JUnit does not fix method order.

For the combat tab, list equality already fixes which mod items appear in `COMBAT` and in what order. Nothing says those items are still in the mod's own tab, though. A regression that moved them out of the mod tab into `COMBAT` only would be caught by the mod-tab test only indirectly, through the registry comparison. A direct `Example.modTab().containsAll(combat)` states the intent next to the combat list. It also gives a clearer failure when the tab-filling code for the two tabs diverges.

Nothing outside this test class changes. I add no new imports: `ItemTags`, `ResourceLocation`, `Item` and `ItemStack` are already imported, and the stream and count calls come from the standard library. Every existing assertion stays as it is. The saturation note and the renderer test are untouched.

@@ -39,13 +39,16 @@
       // List equality also fixes the order: the sword comes first, then the helmet down to the
       // boots, and no other mod item may appear in COMBAT.
       assertEquals(combat, Example.vanillaTab(CreativeModeTabs.COMBAT));
+      // Being listed in COMBAT does not take them out of the mod's own tab.
+      assertTrue(Example.modTab().containsAll(combat));
    }
 
    @Test
    public void dustBrewsPoopOnlyWithADirtTaggedItem() {
-      // Only the first posted recipe is read, so the dust-to-poop recipe must be the first one
-      // added.
-      var recipe = Example.GAME_BUS.post(new RegisterBrewingRecipesEvent()).recipes.get(0);
+      var recipes = Example.GAME_BUS.post(new RegisterBrewingRecipesEvent()).recipes;
+      // The dust-to-poop recipe must be the first one added; the whole list is checked below for
+      // any other recipe that would compete with it.
+      var recipe = recipes.get(0);
       ItemStack dust = new ItemStack(IVIDIUM_DUST.get());
       // A new item outside every register, with no tags, so at first it fails the dirt check.
       ItemStack dirt = new ItemStack(new Item(new Item.Properties()));
@@ -54,6 +57,28 @@
       assertSame(POOP.get(), recipe.getOutput(dust, dirt).getItem());
       // Dirt as the input gives nothing, so the input slot must also hold dust.
       assertTrue(recipe.getOutput(dirt, dirt).isEmpty());
+      // Poop as the input gives nothing either, so a finished brew cannot be brewed again.
+      assertTrue(recipe.getOutput(new ItemStack(POOP.get()), dirt).isEmpty());
+      // Dust is not dirt-tagged, so dust in both slots gives nothing.
+      assertTrue(recipe.getOutput(dust, dust).isEmpty());
+      // Exactly one posted recipe turns dust and dirt into anything, so no later recipe competes.
+      assertEquals(1, recipes.stream().filter(r -> !r.getOutput(dust, dirt).isEmpty()).count());
+   }
+
+   @Test
+   public void dirtTagCountsOnlyForTheTaggedItem() {
+      var recipe = Example.GAME_BUS.post(new RegisterBrewingRecipesEvent()).recipes.get(0);
+      ItemStack dust = new ItemStack(IVIDIUM_DUST.get());
+      ItemStack tagged = new ItemStack(new Item(new Item.Properties()));
+      ItemStack untagged = new ItemStack(new Item(new Item.Properties()));
+      ItemStack sand = new ItemStack(new Item(new Item.Properties()));
+      tagged.getItem().tags.add(ItemTags.create(ResourceLocation.parse("minecraft:dirt")));
+      sand.getItem().tags.add(ItemTags.create(ResourceLocation.parse("minecraft:sand")));
+      assertSame(POOP.get(), recipe.getOutput(dust, tagged).getItem());
+      // Tags belong to one item, so tagging one new item does not let another through.
+      assertTrue(recipe.getOutput(dust, untagged).isEmpty());
+      // Any other tag is not enough; the check is for dirt alone.
+      assertTrue(recipe.getOutput(dust, sand).isEmpty());
    }
 
    @Test
